The favourites check for the joined plants list stars one word from each half, both well away from the edges, and never looks at the case where nothing is starred, where a star has been taken back, or where a star sits in some other preferences file. A slip at the join would go unnoticed. The fallback checks also use a single object throughout, so nothing says that the remembered topic belongs to that object, or what is remembered after an unknown main topic. Please cover these cases, keeping every present expectation as it is.

The favourites test claims that a joined learn list takes its stars from one file. It writes 1 under array_1 and under array_ plus first + 2 in the "plants" preferences, then expects DataPlants word 1 followed by DataPlants2 word 2. That proves the second half is reached by an offset equal to the size of the first. It says little about the edges, and it never tries a second file, so the "one file" part of its name is only half pinned.

The edges matter because this is index arithmetic. Suppose DataPlants held 20 words: the present test stars positions 1 and 22. A loop that stopped one word short of the end, or skipped position 0, would still return both expected words. With stars at 0, 19, 20 and the very last position, either mistake loses a word and the comparison fails. The 20 is only for illustration; the new case takes both sizes from the lists, so it holds when words are added.

I write those four stars in descending order and expect the words in list order. The present expectation already has the first half before the second, but it also writes them in that order, so it cannot tell list order from writing order. The favourites code probably walks the positions upwards, in which case the writing order is irrelevant, and that is worth holding still for a screen that shows these words as a list.

The next gap is what must stay out. With untouched preferences the result should be an empty list. After positions 0 and 1 are set to 1 and position 0 is then set to 0, only DataPlants word 1 should come back; a check that merely asked whether the key exists would wrongly return word 0 too. In the same case I put a star at position 0 of a file called "plants2". If the second half were read from a file of its own, DataPlants2 word 0 would slip in, so this is the check that gives "one file" its meaning. I am taking 0 as the unstarred value, which fits 1 being the starred one but has to be confirmed by running the case.

All of these cases need the same two steps, storing values at positions and comparing the favourites of topic 4 with an expected sequence. Repeating the chained putInt calls and the favTopicDataProcess call in each test would bury the positions, which are the interesting part. So I introduce putStars, taking the file, the value and any number of positions, and assertFavouritePlants, taking the expected words. The value is a parameter rather than a fixed 1 because clearing a star goes through the same key.

The existing favourites test moves onto these two helpers with its meaning intact: putStars("plants", 1, 1, first + 2) writes the same two keys with the same value and still commits synchronously, and the expected words are the same two in the same order. Calling assertFavouritePlants with no words compares against an empty list, so no separate helper is needed for that case. Each call builds a new ProcessFavoriteData, as the test does today, so one comparison cannot carry anything into the next through that object. The editor loop needs SharedPreferences imported.

On the ProcessData side, the fallback test expects the family list for (4, 13), an unlisted sub, because that is the previous list. It does so on one object. If the remembered list were shared between objects, that expectation would still hold, while two screens with their own ProcessData could hand each other the wrong words. I add a test with two objects, one served (0, 0) and the other (1, 2) before either is asked for (4, 13). The first must answer with the family list and the second with the dining room list; shared memory would give the dining room list for both. A third, fresh object must answer (4, 13) with the fruits, in line with the present expectation for (0, 99) before any topic was chosen.

The last gap is in the word "resets". The fallback test ends by asking for main 14 and getting the fruits, which would also pass if the fruits were returned once while the family list stayed remembered. Asking for (4, 13) straight afterwards separates the two readings: a real reset gives the fruits, a one-off answer gives the family list. I follow the comment and expect the fruits.

I leave out a star beyond the end of the joined list. Ignoring it seems sensible, but nothing in this test states that rule, and I would rather not invent a contract here. The cases I do add either sharpen what the test names and comments already promise or follow from the meaning of the stored values, so a failure would point at a real disagreement in the data classes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tortator.vivoapp.vocabulary.Data.DataEducation.DataEducationVerbs2;
 import com.tortator.vivoapp.vocabulary.Data.DataEnvironment.DataPlants;
@@ -29,6 +30,20 @@
 
     private String resName(int id) {
         return context.getResources().getResourceEntryName(id);
+    }
+
+    // Stores the value (1 starred, 0 not) at each position of a learn list's file
+    private void putStars(String file, int value, int... positions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (int position : positions) {
+            editor.putInt("array_" + position, value);
+        }
+        editor.commit();
+    }
+
+    // Favourites topic 4 is the joined plants list: exactly these words, in this order
+    private void assertFavouritePlants(TopicsDataModel... expected) {
+        assertEquals(Arrays.asList(expected), new ProcessFavoriteData().favTopicDataProcess(4, context));
     }
 
     @Test
@@ -63,6 +78,18 @@
     }
 
     @Test
+    public void topicDataProcessRemembersThePreviousListPerObject() {
+        ProcessData family = new ProcessData();
+        ProcessData diningRoom = new ProcessData();
+        family.topicDataProcess(0, 0);
+        diningRoom.topicDataProcess(1, 2);
+        // an unlisted sub keeps what this very object served last
+        assertSame(DataFamily.Companion.getTopics(), family.topicDataProcess(4, 13));
+        assertSame(DataDiningRoom.Companion.getTopics(), diningRoom.topicDataProcess(4, 13));
+        assertSame(DataFruits.Companion.getTopics(), new ProcessData().topicDataProcess(4, 13));
+    }
+
+    @Test
     public void topicDataProcessFallsBackAsDocumented() {
         ProcessData data = new ProcessData();
         // unlisted sub before any topic was chosen: the fruits
@@ -72,16 +99,38 @@
         assertSame(DataFamily.Companion.getTopics(), data.topicDataProcess(4, 13));
         // unknown main resets to the fruits
         assertSame(DataFruits.Companion.getTopics(), data.topicDataProcess(14, 0));
+        // and the fruits are then the previous list
+        assertSame(DataFruits.Companion.getTopics(), data.topicDataProcess(4, 13));
     }
 
     @Test
     public void favouritesOfAJoinedLearnListComeFromItsOneFile() {
         // PlantsActivity shows both plant lists as one and stars by that list's position
         int first = DataPlants.Companion.getTopics().size();
-        context.getSharedPreferences("plants", Context.MODE_PRIVATE).edit()
-                .putInt("array_1", 1).putInt("array_" + (first + 2), 1).commit();
+        putStars("plants", 1, 1, first + 2);
 
-        assertEquals(Arrays.asList(DataPlants.Companion.getTopics().get(1), DataPlants2.Companion.getTopics().get(2)),
-                new ProcessFavoriteData().favTopicDataProcess(4, context));
+        assertFavouritePlants(DataPlants.Companion.getTopics().get(1), DataPlants2.Companion.getTopics().get(2));
+    }
+
+    @Test
+    public void favouritesOfAJoinedLearnListReachBothEndsAndTheJoin() {
+        int first = DataPlants.Companion.getTopics().size();
+        int second = DataPlants2.Companion.getTopics().size();
+        // starred back to front, still served in list order
+        putStars("plants", 1, first + second - 1, first, first - 1, 0);
+
+        assertFavouritePlants(DataPlants.Companion.getTopics().get(0), DataPlants.Companion.getTopics().get(first - 1),
+                DataPlants2.Companion.getTopics().get(0), DataPlants2.Companion.getTopics().get(second - 1));
+    }
+
+    @Test
+    public void favouritesLeaveOutWhatIsNotStarredInTheirFile() {
+        assertFavouritePlants();
+
+        putStars("plants", 1, 0, 1);
+        putStars("plants", 0, 0);
+        // the second half has no file of its own
+        putStars("plants2", 1, 0);
+        assertFavouritePlants(DataPlants.Companion.getTopics().get(1));
     }
 }
